Every right-click on a pointer reads the rail spot's block id and then fetches its tile entity, which is two world lookups for one piece of information. Placement does the same on both sides and always rotates the second offset even when unused. It should do only the lookups it needs, with unchanged behaviour.

The click handler rotates the offset for the side recorded in inverted. It asks the world for the block id there, compares it with the rails id, and then asks again for the tile entity at the same spot before copying activated over. Placement follows the same pattern on the (3, 1) side and then on the (-3, 1) side. It also computes otherOffset up front even when the first side settles the matter. Each id read and each tile entity fetch goes through a chunk lookup. Right-clicking is the path a player repeats, so doubling the work there buys nothing.

The tile entity fetch already answers both questions. A spot holding a wide rail yields a TileEntityWideRail, and any other spot yields null or some other type. An instanceof test on that one result replaces the id comparison, the null check and the unchecked cast together. I prefer this to keeping the id check and dropping the tile fetch, because the rail's activated flag lives on the tile entity and must be fetched anyway. As a small bonus, a rails block with an unexpected tile entity is now skipped instead of throwing a ClassCastException in the cast.

Placement keeps its precedence. The (3, 1) side wins whenever a rail stands there, whether or not its mId passes the filter. The (-3, 1) side is only consulted when the first side holds no rail, and only then is its offset rotated. The mId filter of 5, 6 or 9 through 12 is unchanged. One corner that could differ is a rails block whose tile entity is missing. It was treated as a rail and blocked the other side, and it now counts as empty. Since rails are probably a container block whose tile entity the world creates on demand, that case should not arise. A test should pin three cases: the first side wins even with a non-matching mId, the second side is used when the first is empty, and a click still flips the rail on the recorded side.

For example, take a pointer placed with a rail of mId 10 only on the (-3, 1) side. Today placement reads two block ids and one tile entity, and sets activated from the rail with inverted left false. After the rework it fetches two tile entities and reaches the same result. A later click costs one lookup instead of two and still writes to the rail on the (-3, 1) side.

@@ -44,14 +44,12 @@
 		// Placement sets inverted true only when the rail was found at the (3, 1) offset, so (-3,
 		// 1) is the side used otherwise.
 		int[] dirOffset = RotationHelper.rotateXZByDir(tile.inverted ? 3 : -3, 1, dir);
-		if (world.func_72798_a(x + dirOffset[0], y, z + dirOffset[1]) == RoWBlocks.rails.field_71990_ca) {
-			TileEntityWideRail tiler = (TileEntityWideRail) world.func_72796_p(x
-					+ dirOffset[0], y, z + dirOffset[1]);
-			if (tiler != null) {
-				// Any rail tile at that spot takes the flag here, without the mId filter applied
-				// at placement.
-				tiler.activated = tile.activated;
-			}
+		// A single tile entity lookup stands in for the block id read plus a second lookup.
+		TileEntity target = world.func_72796_p(x + dirOffset[0], y, z + dirOffset[1]);
+		if (target instanceof TileEntityWideRail) {
+			// Any rail tile at that spot takes the flag here, without the mId filter applied
+			// at placement.
+			((TileEntityWideRail) target).activated = tile.activated;
 		}
 
 		// Returning true marks the click as handled.
@@ -72,24 +70,26 @@
 
 		// Look for a switch rail on either side and take over its state
 		int[] dirOffset = RotationHelper.rotateXZByDir(3, 1, dir);
-		int[] otherOffset = RotationHelper.rotateXZByDir(-3, 1, dir);
 		TileEntityPointer tile = (TileEntityPointer) world.func_72796_p(x, y, z);
-		// The (3, 1) side wins; the other side is tried only when no rail block stands there at
-		// all, not when a rail with a non-matching mId does.
-		if (world.func_72798_a(x + dirOffset[0], y, z + dirOffset[1]) == RoWBlocks.rails.field_71990_ca) {
-			TileEntityWideRail tiler = (TileEntityWideRail) world.func_72796_p(x
-					+ dirOffset[0], y, z + dirOffset[1]);
-			if (tiler != null && (tiler.mId == 5 || tiler.mId == 6 || (tiler.mId >= 9 && tiler.mId <= 12))) {
+		// The (3, 1) side wins; the other side is tried only when no rail stands there at all,
+		// not when a rail with a non-matching mId does. Each side costs one tile entity lookup.
+		TileEntity target = world.func_72796_p(x + dirOffset[0], y, z + dirOffset[1]);
+		if (target instanceof TileEntityWideRail) {
+			TileEntityWideRail tiler = (TileEntityWideRail) target;
+			if (tiler.mId == 5 || tiler.mId == 6 || (tiler.mId >= 9 && tiler.mId <= 12)) {
 				tile.activated = tiler.activated;
 				tile.inverted = true;
 			}
-		} else if (world.func_72798_a(x + otherOffset[0], y, z + otherOffset[1]) == RoWBlocks.rails.field_71990_ca) {
-			TileEntityWideRail tiler = (TileEntityWideRail) world.func_72796_p(x
-					+ otherOffset[0], y, z + otherOffset[1]);
-			if (tiler != null && (tiler.mId == 5 || tiler.mId == 6 || (tiler.mId >= 9 && tiler.mId <= 12))) {
-				tile.activated = tiler.activated;
+		} else {
+			// The second offset is only worked out when the first side holds no rail.
+			int[] otherOffset = RotationHelper.rotateXZByDir(-3, 1, dir);
+			target = world.func_72796_p(x + otherOffset[0], y, z + otherOffset[1]);
+			if (target instanceof TileEntityWideRail) {
+				TileEntityWideRail tiler = (TileEntityWideRail) target;
+				if (tiler.mId == 5 || tiler.mId == 6 || (tiler.mId >= 9 && tiler.mId <= 12)) {
+					tile.activated = tiler.activated;
+				}
 			}
-
 		}
 
 	}
